The image table's columns are described in four separate places. The column count is a bare 9. The cell values and the header keys live in two parallel switches over the same indices. The Boolean type of the Archivo column hangs on a lone `columnIndex == 5` check. Adding, removing or reordering a column means editing all four in step, and any slip puts headers, values and check boxes out of line. Each column should be defined once: its header key, its cell class and how its value is read from an Imagen. The table must look and behave exactly as it does now.

Right now the model describes its nine columns four times. `getColumnCount` returns the literal 9, with a comment listing the column titles above it. `getValueAt` has a switch from 0 to 8 that reads a property from the Imagen. `getColumnName` has a second switch from 0 to 8 that passes a key to `Traductor.get`. `getColumnClass` answers `Boolean.class` only when the index equals 5 and `String.class` otherwise. Nothing ties these together except that the same index happens to mean the same column in each.

That is the weakness to remove. Say someone inserts a column between Subtipo and Archivo. They have to shift every later case in two switches, bump the literal 9, and remember that the Boolean column has moved to 6. If they miss the last step, the availability flag is drawn as text and the new column is drawn as a check box. The compiler catches none of these mismatches.

I want one ordered description of the columns, where each entry carries everything the table needs to know about it. A private enum fits well, because its declaration order is a natural column order and `values()` gives both the count and index-based access. Each constant holds its translation key and its cell class, and overrides an abstract `valor(Imagen)` that reads the cell. The four table methods then become short lookups into that enum.

I also considered parallel arrays: one of keys, one of classes, and keep the value switch. That removes two of the four descriptions but still leaves the value switch separate from the header keys, which is the main coupling. Another option is an interface with anonymous implementations in an array, but it reads worse and gains nothing over the enum. The enum with constant-specific bodies is plain Java and needs no new imports.

The translation keys must stay exactly as they are now, accents included. That means "ORIENTACIÓN" and "DESCRIPCIÓN", because `Traductor` probably looks them up literally. Only the Java identifiers of the constants drop the accents (ORIENTACION, DESCRIPCION). Those names are private and nothing outside the class can rely on them. The constants must also keep the current order. Position 0 is the identifier and position 5 is Archivo with its Boolean class, so `getColumnName(5)` still gives `Traductor.get("ARCHIVO")` and `getValueAt(r, 5)` still gives `imagen.getDisponible()`.

Out-of-range indices need care, because each method handles them a little differently today. `getColumnName` returns null through its default case. `getValueAt` first calls `obtener(rowIndex)` and only then falls to a default that returns null. `getColumnClass` returns `String.class` for anything that is not 5, including 9 or -1. I'll add a small private helper that turns an index into a constant, or null when the index is negative or not below `values().length`. Each method then keeps its own fallback: null for the name, `String.class` for the class, and null for the value. In `getValueAt` the row is still fetched before the column is resolved, so the call sequence against the application model stays the same.

Here is a concrete case. For column 5 the code today returns `Boolean.class` from `getColumnClass`, `Traductor.get("ARCHIVO")` from `getColumnName`, and `imagen.getDisponible()` from `getValueAt`. Afterwards the helper maps 5 to the ARCHIVO constant, whose class is `Boolean.class`, whose key is "ARCHIVO", and whose `valor` returns `imagen.getDisponible()`. The results are the same. For column 9, the name is null, the class is `String.class`, and the value is null once the row has been fetched. That holds both before and after, because the helper returns null for 9 since 9 is not below 9.

`getColumnCount` becomes `Columna.values().length`, which is 9 for the nine constants, the same as the literal. The comment listing the column titles above it no longer adds anything and would drift from the real list, so I replace it with a sentence pointing at the enum. The comment about the Archivo column showing the availability flag moves onto the ARCHIVO constant, next to the Boolean class it explains.

The cell values keep their current forms. The identifier and the date still go through `toString()`. The other properties are returned as the getters give them, now typed as Object through `valor`. Since `getValueAt` already returns Object, boxing the availability flag makes no difference to a JTable.

The parts of the class that deal with rows stay untouched. That covers `numFilas`, `ids`, `mostrar`, `obtener`, `posicion`, `getRowCount` and `copiarCSV`. The CSV export uses `Imagen`'s own header and row methods rather than the table columns, so it is not a second copy of the column description and I leave it alone. `PanelImagenes` constructs the model and calls `mostrar(ids)`, and both work exactly as before.

A test should pin down every index from 0 to 8. For each one, the name must equal `Traductor.get` of the same key as today. The class must be `Boolean.class` at 5 and `String.class` elsewhere. The value must match the matching Imagen getter, with `toString()` applied at 0 and 1. It should also check that `getColumnCount` is 9, and that indices -1 and 9 give a null name, `String.class` and a null value. A case where the row id is missing from the application model would still fail the same way it does now, because the row is fetched first in both versions.

Adding a column in future then means writing one constant in the right position. The count, the header, the cell class and the value all follow from it, and the Boolean check box goes wherever the constant with `Boolean.class` is placed.

@@ -20,6 +20,60 @@
      */
     private Integer numFilas = 0;
     private LinkedList<String> ids;
+
+    // Columnas de la tabla, en el orden en que se muestran
+    private enum Columna
+    {
+        IDENTIFICADOR("IDENTIFICADOR", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getId().toString();}
+        },
+        FECHA("FECHA", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getFecha().toString();}
+        },
+        RESPONSABLE("RESPONSABLE", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getResponsable();}
+        },
+        TIPO("TIPO", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getTipo();}
+        },
+        SUBTIPO("SUBTIPO", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getSubtipo();}
+        },
+        // The Archivo column shows the availability flag, declared Boolean so a JTable draws its
+        // default check box.
+        ARCHIVO("ARCHIVO", Boolean.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getDisponible();}
+        },
+        ORIENTACION("ORIENTACIÓN", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getOrientacion();}
+        },
+        INSTRUMENTO("INSTRUMENTO", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getInstrumento();}
+        },
+        DESCRIPCION("DESCRIPCIÓN", String.class)
+        {
+            Object valor(Imagen imagen) {return imagen.getDescripcion();}
+        };
+
+        private final String clave;
+        private final Class clase;
+
+        Columna(String clave, Class clase)
+        {
+            this.clave = clave;
+            this.clase = clase;
+        }
+
+        abstract Object valor(Imagen imagen);
+    }
 
     // Muestra las imágenes incluidas en la colección
     public void mostrar(LinkedList<String> ids)
@@ -50,56 +104,46 @@
     @Override
     public int getRowCount() {return numFilas;}
 
-    // IDENTIFICADOR, Fecha, Responsable, Tipo, Subtipo, Archivo, Orientación, Instrumento, Descripción
+    // Una columna por cada valor de Columna, en el mismo orden
     @Override
-    public int getColumnCount() {return 9;}
+    public int getColumnCount() {return Columna.values().length;}
+
+    // Columna en la posición indicada, o null si está fuera de rango
+    private static Columna columna(int columnIndex)
+    {
+        Columna[] columnas = Columna.values();
+        if (columnIndex < 0 || columnIndex >= columnas.length)
+            return null;
+        return columnas[columnIndex];
+    }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Imagen imagen = obtener(rowIndex);
-        switch (columnIndex)
-        {
-            case 0: return imagen.getId().toString();
-            case 1: return imagen.getFecha().toString();
-            case 2: return imagen.getResponsable();
-            case 3: return imagen.getTipo();
-            case 4: return imagen.getSubtipo();
-            // The Archivo column shows the availability flag, and getColumnClass declares it
-            // Boolean so a JTable draws its default check box.
-            case 5: return imagen.getDisponible();
-            case 6: return imagen.getOrientacion();
-            case 7: return imagen.getInstrumento();
-            case 8: return imagen.getDescripcion();
-            default: return null;
-        }
+        Columna columna = columna(columnIndex);
+        if (columna == null)
+            return null;
+        return columna.valor(imagen);
     }
 
     @Override
     public Class getColumnClass(int columnIndex)
     {
-        if (columnIndex == 5)
-            return Boolean.class;
+        Columna columna = columna(columnIndex);
+        if (columna == null)
+            return String.class;
         else
-            return String.class;
+            return columna.clase;
     }
 
     @Override
     public String getColumnName(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0: return Traductor.get("IDENTIFICADOR");
-            case 1: return Traductor.get("FECHA");
-            case 2: return Traductor.get("RESPONSABLE");
-            case 3: return Traductor.get("TIPO");
-            case 4: return Traductor.get("SUBTIPO");
-            case 5: return Traductor.get("ARCHIVO");
-            case 6: return Traductor.get("ORIENTACIÓN");
-            case 7: return Traductor.get("INSTRUMENTO");
-            case 8: return Traductor.get("DESCRIPCIÓN");
-            default: return null;
-        }
+        Columna columna = columna(columnIndex);
+        if (columna == null)
+            return null;
+        return Traductor.get(columna.clave);
     }
 
     @Override
